The navigation tests for AppRouter cover only the plain moves. Nothing says what happens when backTo names a screen that was never opened, when the root itself is replaced, or when commands are sent while no navigator is attached to an activity that is already running. The claim that an unknown dialog key is ignored is not checked before the next command hides the result, and nor is the claim that the back stack is empty at the root. These cases decide whether a user lands on the right screen or leaves the app, so the tests should pin them down.

The tests drive a real Cicerone router through a SupportAppNavigator and then look at two things: the fragment in the container and the number of entries on the fragment back stack. That is a good way to observe navigation, because both facts are what the user experiences. What is missing is the set of commands whose target is not obvious, and those are where a router or navigator can go wrong without an ordinary forward and back sequence showing it.

The clearest weakness is in backToAndNewRootFollowTheBackStack. It calls router.showDialog("no_such_dialog") under a comment saying that the key is ignored, and the very next command is router.newRootScreen(SecondScreen()). Just before the dialog call the container shows SecondFragment with 1 entry on the back stack. Afterwards the test expects SecondFragment and 0 entries, because the new root clears everything. If the dialog command wrongly popped the stack to 0 and showed FirstFragment, the present assertions would still pass, since newRootScreen produces the same final state either way. Only an exception or something equally drastic could fail the test.

The fix for that is to look between the two commands. With the new assertions, the state straight after showDialog must be SecondFragment and exactly 1 entry, so the imagined pop to 0 fails immediately. I prefer this to moving the dialog call into its own test, because the existing position already has a non-empty stack, which is what makes a wrong pop detectable.

The first test has a smaller gap of the same sort. Its comment says that the back stack is empty at the root and that this is why the second exit finishes the activity, but only the visible fragment and isFinishing are checked before that exit. An expected count of 0 at that point turns the explanation into a checked fact. In the same spirit, the second test stops once newRootScreen has left 0 entries. One more exit there shows what an empty stack means in practice, namely that the activity finishes instead of returning to some older screen.

backTo with an unknown screen needs a screen class that the test never opens. FirstScreen is a poor choice, because it is the root. The root has no back stack entry of its own, so backTo(FirstScreen()) and backTo of an unknown screen could both end on FirstFragment, and the test would not say which case it covers. A third fragment and screen pair removes that ambiguity, and it follows the same nested class pattern as the second pair, so that the fragment manager can create it in the same way.

For the unknown screen, the stack starts as the root plus two SecondScreen entries, giving a count of 2. After backTo(ThirdScreen()) I expect FirstFragment and a count of 0, since SupportAppNavigator falls back to the root when it finds no matching key. Repeating the same command at the root is the natural limit case: there is nothing left to pop, FirstFragment stays in place, and the activity must not be finishing. That separates it from exit, which does finish the activity when the stack is empty.

Replacing has two distinct situations, and both matter. At the root, replaceScreen(SecondScreen()) should show SecondFragment and leave the count at 0, because an added entry would make exit bring back the screen that was just replaced. Above the root, navigateTo(FirstScreen()) followed by replaceScreen(ThirdScreen()) should show ThirdFragment with a count of 1, not 2. The test then exits twice. The first exit must show SecondFragment, the replacement root, and the second must finish the activity. Checking the exits as well as the counts is worthwhile, because a stack of the right size could still restore the wrong fragment.

Commands without a navigator are already used once: startActivity queues the root screen before a navigator exists. That covers a single command at startup. It does not cover an activity that is already running and whose navigator is taken away for a while, which is probably what happens when an activity is paused. Several commands can pile up in that period, and then their order matters too.

I choose the queued sequence so that a wrong order is visible. With FirstFragment at the root and the navigator removed, the test sends navigateTo(SecondScreen()), navigateTo(ThirdScreen()) and then an exit. While nothing is attached, the container must still show FirstFragment with 0 entries. Once a navigator is attached, running in order gives SecondFragment, a count of 1 and an activity that is not finishing. If the exit ran first, it would meet an empty stack and finish the activity. If it were lost, the result would be ThirdFragment with a count of 2.

This test attaches a navigator a second time, so the call that builds a SupportAppNavigator for containerId moves into a small helper, which startActivity now uses as well. Nothing changes in what startActivity does, because the navigator is still set at the same point with the same activity and container id. The alternative is to repeat the construction in the new test, but then a later change to how navigators are built could reach one place and miss the other.

I considered testing the command buffer with a fake navigator that records commands, which would show the order directly. It would say nothing about what the fragment manager ends up holding, though, and that is what the rest of these tests observe. Staying with the real navigator keeps every assertion in the same terms, and shown flushes pending transactions before it reads the container. For that reason each new count is read after a call to shown.

The production classes stay untouched, and no existing assertion is loosened. One assumption still has to be checked: replaceScreen is probably inherited by AppRouter from the Cicerone Router without changes, and if AppRouter gives it another meaning, the replace test will reveal that. The header comment should mention the new cases, so that someone who adds another unusual command knows such cases belong here.

@@ -4,6 +4,8 @@
  * how deep the fragment back stack is. Each test gets its activity from startActivity, which
  * queues the root screen before a navigator exists so that the command runs once one is attached.
  * shown flushes pending fragment transactions before it reads the container.
+ * Commands without an obvious target are covered too: backTo a screen that was never opened, a
+ * replace at the root, and commands sent while no navigator is attached.
  */
 package ru.garvera.core.navigation
 
@@ -37,6 +39,12 @@
         override fun getFragment() = SecondFragment()
     }
 
+    // Kept apart from the other two so that it can stand for a screen that was never opened.
+    class ThirdFragment : Fragment()
+    class ThirdScreen : SupportAppScreen() {
+        override fun getFragment() = ThirdFragment()
+    }
+
     /**
      * JUnit makes a new test instance per test, so each test starts with a fresh router and
      * command buffer.
@@ -44,6 +52,11 @@
     private val cicerone = Cicerone.create(AppRouter())
     private val router = cicerone.router
     private val containerId = R.id.host_fragment_container
+
+    /** Gives the router a navigator, which at once receives the commands that waited for one. */
+    private fun attachNavigator(activity: FragmentActivity) {
+        cicerone.navigatorHolder.setNavigator(SupportAppNavigator(activity, containerId))
+    }
 
     private fun startActivity(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -54,7 +67,7 @@
         controller.start().resume()
         // Attaching the navigator after resume lets the buffered newRootScreen run against a
         // started activity.
-        cicerone.navigatorHolder.setNavigator(SupportAppNavigator(activity, containerId))
+        attachNavigator(activity)
         return activity
     }
 
@@ -78,6 +91,7 @@
         ToExitGlobalDirectionImpl(router).exit()
         assertTrue(activity.shown() is FirstFragment)
         assertFalse(activity.isFinishing)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         // At the root the back stack is empty, so exit finishes the activity.
         ToExitGlobalDirectionImpl(router).exit()
@@ -103,9 +117,73 @@
 
         // An unknown dialog key is ignored by a navigator that shows no dialogs.
         router.showDialog("no_such_dialog")
+        // Checked before newRootScreen, which would hide any change made by the dialog command.
+        assertTrue(activity.shown() is SecondFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
         // newRootScreen clears the back stack, so the count drops to 0.
         router.newRootScreen(SecondScreen())
         assertTrue(activity.shown() is SecondFragment)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        // Nothing is left beneath the new root, so exit finishes the activity.
+        ToExitGlobalDirectionImpl(router).exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backToAScreenThatWasNeverOpenedReturnsToTheRoot() {
+        val activity = startActivity()
+        router.navigateTo(SecondScreen())
+        router.navigateTo(SecondScreen())
+        assertTrue(activity.shown() is SecondFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // ThirdScreen has no entry in the stack, so the navigator falls back to the root.
+        router.backTo(ThirdScreen())
+        assertTrue(activity.shown() is FirstFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        // At the root there is nothing to pop and, unlike exit, backTo leaves the activity open.
+        router.backTo(ThirdScreen())
+        assertTrue(activity.shown() is FirstFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun replaceKeepsTheDepthAtTheRootAndAboveIt() {
+        val activity = startActivity()
+        // A replaced root must not add an entry, or exit would bring the old root back.
+        router.replaceScreen(SecondScreen())
+        assertTrue(activity.shown() is SecondFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        router.navigateTo(FirstScreen())
+        router.replaceScreen(ThirdScreen())
+        assertTrue(activity.shown() is ThirdFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        // The replaced FirstScreen is gone, so exit leads straight to the current root.
+        ToExitGlobalDirectionImpl(router).exit()
+        assertTrue(activity.shown() is SecondFragment)
+        ToExitGlobalDirectionImpl(router).exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun commandsSentWithoutANavigatorRunInOrderOnceOneIsAttached() {
+        val activity = startActivity()
+        cicerone.navigatorHolder.removeNavigator()
+        router.navigateTo(SecondScreen())
+        router.navigateTo(ThirdScreen())
+        ToExitGlobalDirectionImpl(router).exit()
+        assertTrue(activity.shown() is FirstFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        // Run in order, exit pops ThirdScreen. Run first, it would finish the activity.
+        attachNavigator(activity)
+        assertTrue(activity.shown() is SecondFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
     }
 }
